A bank transfer request can be filled in field by field, but nothing on it can be read back afterwards. The only readers are the error fields. This matters most for a request rebuilt from a received buffer, where the fields are already in the packet and nobody can inspect the amount, money type, fund account, bank number or direction. Callers need a way to read those values back, with the same empty-string behaviour as the error readers when there is no packet. The fund and bank passwords should remain write-only.

The class is a thin wrapper around the inherited packet for function 1011. Each setter follows the same shape: if there is a packet, it locates the field, adds a record when the packet has none, and then calls packet.setValue with the field name and the given string. The only readers are getErrorInfo and getErrorNo2. Both call packet.getValue and return an empty string when packet is null. So the data flows one way. A caller can put the amount, money type, fund account, passwords, bank number and direction in, but can only get the two error fields out.

That one-way design is awkward because of the second constructor. FundTransferRequest(byte[] buffer) hands the buffer to the base class and then sets function id 1011. The constructor's comment notes that the base constructor handles the buffer and fixes the packet type to 111. A request built this way probably already holds the transfer fields that were encoded in the buffer. Yet the class offers no way to see them. Any code that receives such a request and wants to check the direction or the amount has to reach into the packet itself, repeating field names like "transfer_direction" that this class is supposed to own.

What I want is a reader next to each non-secret setter: amount, money type, fund account, bank number and transfer direction. Each reader uses the same field name string as its setter. That keeps the two halves of each field in one place, so a typo in a name shows up as a mismatch between adjacent methods rather than something hidden across files.

The passwords are the deliberate exception. setFundPassword and setBankPassword stay write-only. A request object is the kind of thing that gets passed around, inspected and printed. Giving every holder of it an easy way to pull the fund or bank password back out is not something the class should offer just for symmetry. Leaving them out costs nothing for the use case, which is checking what transfer is being asked for, not who is authorising it. The header comment should say outright that the passwords stay write-only, so the gap does not look like an oversight.

The readers copy getErrorInfo and getErrorNo2, not the setters. Those two simply call packet.getValue with the field name and do not call packet.locate first. I follow that exactly, because it is the read pattern already trusted in this class. The setters' locate-then-addRecord dance exists to make sure there is a record to write into. A reader has no business adding a record to a packet just because someone looked at it. Doing so would turn a harmless query into a mutation.

The null case also follows the existing readers. When packet is null, each new getter returns an empty string, the same as getErrorInfo and getErrorNo2. The header comment already explains why getErrorNo2 exists: the inherited getErrorNo returns null without a packet, and callers had to choose. I do not want to add a third convention. Every reader defined in this file will return "" without a packet, and the header comment will say so for the new getters as it already does for the error ones.

I also considered putting all the readers in one generic method that takes a field name. That would spread the raw field names back out to callers, which is exactly the leak I am trying to close. It would also offer the password fields through the back door. Named getters, one per field, keep the field names private to this class and let me choose which fields are readable.

Another option was to return typed values, for example parsing occur_balance into a number. The setter comment is explicit that the amount passes through as text, unvalidated, with "500" stored as "500". A typed getter would need a parsing and error policy the class has never had. It would also behave oddly for any amount the setter accepted but a parser rejects. The getter therefore returns the text as stored, and a short comment in it says so, mirroring the note in the setter. The same goes for transfer_direction. The setter comment says the direction is written exactly as given and checked against no set of values. The getter hands it back as stored, with no attempt to interpret it.

Placement matters for readability. Each getter sits directly after its setter, so the file reads as pairs: setOccurBalance then getOccurBalance, setMoneyType then getMoneyType, and so on through setTransferDirection. The password setters and getErrorInfo stay where they are. The Javadoc follows the existing style, with the Chinese "获取“…”域的值" phrasing used by getErrorInfo and an empty @return tag, plus the clause about returning an empty string used on getErrorNo2. I keep the wording tied to the missing-packet case. What packet.getValue returns for a field that was never written is up to the packet class. I should not promise anything about it here.

For a concrete example, take new FundTransferRequest() followed by setOccurBalance("500") and setTransferDirection("1"). Today there is no method on the request that gives back either value. A caller can only see error_info and error_no. With the getters, getOccurBalance() returns whatever packet.getValue("occur_balance") yields. Since the setter just wrote "500" under that name, that should be "500". getTransferDirection() likewise reads back the "1" that was written. If the packet is null, the setters do nothing and every new getter returns "", matching getErrorInfo.

The buffer case is the one that motivates all this. After new FundTransferRequest(bytes), calling getFundAccount() or getBankNo() reads straight from the packet the base constructor built. That works without the caller ever touching a setter, and without any change to how the buffer is parsed or how function id 1011 is set.

Nothing existing changes behaviour. No setter body is touched, getErrorInfo and getErrorNo2 keep their logic, and no field name, function id or packet layout is altered. The new methods only read, and they do not call locate or addRecord, so calling them cannot change what the packet later sends. The only other thing I must mend is the file's header comment. It currently says that getErrorInfo and getErrorNo2 read the error fields back, which implies they are the only readers. That would become misleading, so it will list which fields can be read back and note that the passwords cannot.

A test should pin down three things. First, after each setter is called with a value on a fresh request, the matching getter returns that same string. This includes an amount like "500" coming back as text and a direction value coming back unchanged. Second, on a request whose packet is null, every new getter returns "" rather than null, the same as getErrorInfo. Third, the class exposes no getter for fund_password or bank_password, so the write-only promise in the header is enforced by the API itself. If a test helper can build a buffer, one more case should check that the getters see fields on a request created through the byte-array constructor. That is probably the most valuable case, because it covers the flow the getters exist for.

@@ -1,8 +1,10 @@
 /*
  * Builds the function 1011 bank transfer request. Setters write amount, money type, fund account,
  * fund and bank passwords, bank number and transfer direction into the inherited packet.
- * getErrorInfo and getErrorNo2 read the error fields back and return an empty string without a
- * packet. The base getErrorNo is still inherited and returns null in that case, so callers pick
+ * Matching getters read the amount, money type, fund account, bank number and transfer direction
+ * back, which also covers requests rebuilt from a buffer; the two passwords stay write-only.
+ * These getters, like getErrorInfo and getErrorNo2 for the error fields, return an empty string
+ * without a packet. The base getErrorNo is still inherited and returns null in that case, so callers pick
  * the variant matching the result they expect.
  */
 package com.wellebex.armo.sdk.common.account.trade;
@@ -43,6 +45,19 @@
 	}
 	
 	/**
+	 * 获取“发生金额”域的值，无报文时返回空串
+	 * 
+	 * @return
+	 */
+	public String getOccurBalance() {
+		// Returns the amount text as stored; like the setter, no numeric parsing is applied.
+		if (packet != null) {
+			return packet.getValue("occur_balance");
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置“币种”域的值
 	 * 
 	 * @param money_type
@@ -58,6 +73,18 @@
 	}
 	
 	/**
+	 * 获取“币种”域的值，无报文时返回空串
+	 * 
+	 * @return
+	 */
+	public String getMoneyType() {
+		if (packet != null) {
+			return packet.getValue("money_type");
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置“资金账号”域的值
 	 * 
 	 * @param fund_account
@@ -70,6 +97,18 @@
 			}
 			packet.setValue("fund_account", fund_account);
 		}
+	}
+	
+	/**
+	 * 获取“资金账号”域的值，无报文时返回空串
+	 * 
+	 * @return
+	 */
+	public String getFundAccount() {
+		if (packet != null) {
+			return packet.getValue("fund_account");
+		}
+		return "";
 	}
 	
 	/**
@@ -117,6 +156,18 @@
 	}
 	
 	/**
+	 * 获取“银行代码”域的值，无报文时返回空串
+	 * 
+	 * @return
+	 */
+	public String getBankNo() {
+		if (packet != null) {
+			return packet.getValue("bank_no");
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置“转账方向”域的值
 	 * 
 	 * @param transfer_direction
@@ -134,6 +185,19 @@
 	}
 	
 	/**
+	 * 获取“转账方向”域的值，无报文时返回空串
+	 * 
+	 * @return
+	 */
+	public String getTransferDirection() {
+		// Returned as stored; the direction value is not interpreted here.
+		if (packet != null) {
+			return packet.getValue("transfer_direction");
+		}
+		return "";
+	}
+	
+	/**
 	 * 设置“银行密码”域的值
 	 * 
 	 * @param bank_password
